The daily challenge and podcast cards on the home screen can only be filled view by view. When there is no challenge or podcast to present, or its subtitle or guest is missing, nothing here hides the empty card or line. Each of these cards should be fillable in one step: it disappears without a title, drops its second line when that text is blank, and returns once content arrives.

Today the challenge card is three getters, `offerCard`, `offerTitle` and `offerSubtitle`, and the podcast card is four, `podcastCard`, `podcastGuest`, `podcastTitle` and `podcastImage`. They give out views and nothing more. Whoever fills a card has to set each text and also remember the visibility of the card and of its second line. If that step is forgotten, an empty `TextView` probably still takes up a line's height, and a card without a challenge stays on screen as an empty frame.

These getters already know which views make up a card, so the rule belongs next to them. I add `showOffer` and `showPodcast`, and both delegate to one private `fillCard`, because the two cards have the same shape: a title that the card cannot do without, and a secondary text that it can. Writing the visibility logic twice would let the cards drift apart. I leave the quote card alone, since it carries a single `quoteText` and its button and has no secondary line to drop. The existing getters keep their names and types, so code that sets the views directly behaves as it does now. The `HomeBinding` typealias elsewhere in the program points at this class, so the new functions can be called through it as well.

Take a challenge with the title "Hold a plank" and a null subtitle. With the getters alone, a caller sets both texts, and `offerSubtitle` keeps whatever visibility it had, normally visible and empty. With `showOffer("Hold a plank", null)`, the subtitle becomes `View.GONE` and the card `View.VISIBLE`. For a podcast with a null title and the guest "A coach", `showPodcast` hides `podcastCard` as a whole, because a guest's name without an episode title tells the user nothing.

Visibility has to be set in both directions on every call. The home screen probably refreshes while its views are alive, so a card hidden by one call must come back when the next one brings a title, and the same goes for the second line. I use `isNullOrBlank` instead of a null check, because a text of only spaces looks just as empty as a missing one. The texts are written even when the card is hidden, so no stale title stays behind in it. I choose `GONE` over `INVISIBLE` because the space should close up. Whether the neighbouring constraints in the layout look right with a card gone still has to be checked on a device.

`showPodcast` does not touch `podcastImage`: loading a picture is a separate concern, and the image disappears together with its card anyway. A test should pin down four cases for each card: both texts present, a blank second text, a missing title, and a missing title followed by a full call that makes everything visible again. It should also check that the podcast's title and guest land in `podcastTitle` and `podcastGuest` and are not swapped, since both parameters have the same type.

@@ -54,6 +54,11 @@
     val offerTitle: TextView get() = secondText
     val offerSubtitle: TextView get() = thirdText
 
+    /** Fills the daily challenge card; without a [title] the card is hidden, without a [subtitle] its line. */
+    fun showOffer(title: CharSequence?, subtitle: CharSequence?) {
+        fillCard(offerCard, offerTitle, title, offerSubtitle, subtitle)
+    }
+
     /** The daily quote card and its share button. */
     val quoteCard: MaterialCardView get() = secondCard
     val quoteText: TextView get() = fourthText
@@ -64,4 +69,26 @@
     val podcastGuest: TextView get() = sixthText
     val podcastTitle: TextView get() = seventhText
     val podcastImage: ShapeableImageView get() = shapeableImage
+
+    /**
+     * Fills the texts of the podcast card; without a [title] the card is hidden, without a [guest]
+     * its line. The image is left to the caller.
+     */
+    fun showPodcast(title: CharSequence?, guest: CharSequence?) {
+        fillCard(podcastCard, podcastTitle, title, podcastGuest, guest)
+    }
+
+    /** Visibility is set both ways, so that a card hidden earlier returns with its content. */
+    private fun fillCard(
+        card: MaterialCardView,
+        titleView: TextView,
+        title: CharSequence?,
+        detailView: TextView,
+        detail: CharSequence?,
+    ) {
+        titleView.text = title
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        card.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
